On the settings screen, a single tap on the logout row logs the user out at once, so a stray touch costs them their session. The row's visibility is also decided only when the screen is created. If the stored personal record appears or disappears while another screen is on top, the row is wrong on return, and tapping a stale row crashes halfway through the logout. Please have logout ask for confirmation first, and keep the row in line with the stored record whenever the screen comes back. A confirmed logout should otherwise behave as it does today, including result 9.

The logout row has two weaknesses that meet in the same few lines of binds. The first is that tv_logout.click does the whole logout immediately. The second is that the row's visibility is set once, inside binds, which onCreate calls a single time. The comment above the check even says that a login or logout elsewhere does not update the row while this screen is open.

The immediate logout matters because little of it can be undone. The click handler calls CommRequstHandle.logout(), deletes the push alias, removes the stored personal record, flags ads for another request, sets the result and finishes. After an accidental touch the user has to sign in again. A question before the first of those calls is enough to prevent that, as long as none of them runs until the user agrees.

The stale row is worse than a cosmetic fault. The visibility check compares HawkUtils.getPersonal() with null, so null is an expected answer there. The click handler, however, reads HawkUtils.getPersonal().userId without any check. If the record has been cleared since onCreate, the row is still visible, and the tap calls CommRequstHandle.logout() and then throws a NullPointerException at the userId read. The remaining steps, including setResult and finish, never run.

The opposite case is quieter but still wrong. If the screen is created with no stored record, tv_logout is GONE. Should the user then sign in from a screen opened on top of this one and come back, the row stays hidden until the activity is created again. Whether any of the screens reached from here leads to a login still has to be checked, but the row should not depend on that.

I move the visibility check out of binds into a small function, refreshLogoutRow, and call it from onResume. The activity always passes through onResume after onCreate and again after another activity has covered it, so one call site serves both the first display and every return. The view is available by then, because super.onCreate has already set up the layout. Keeping a second check in binds would only repeat the work, so binds is left with nothing but the click listener for this row.

I considered an observer on the stored record, so that the row would change at the very moment the record does. Nothing in the lines I am changing offers such a notification, and HawkUtils is used there only through plain reads and writes. Building one would reach well beyond this screen. Refreshing on resume covers the situations in which a user can actually look at the row after being elsewhere.

For the question itself I use the platform's AlertDialog. BottomDialog already serves the contact dialog, but it needs a layout resource of its own, and a two-button question does not justify a new one. AlertDialog takes the title, message and buttons as strings, which matches how this screen already passes its toolbar title as a Chinese literal. The cancel button has no listener, because an AlertDialog closes itself when a button is pressed.

The activity keeps a reference to that dialog in logoutDialog, for three reasons. A second tap while the question is showing must not stack another copy, so confirmLogout returns early when isShowing is true. The activity may also be destroyed while the question is open, for example on rotation, and a dialog that is not dismissed then leaks its window, so onDestroy dismisses it. Finally, refreshLogoutRow has to be able to close a question that no longer makes sense.

That last case arises when the question is open, the app goes to the background, and the record is gone by the time the user returns. onResume then hides the row and dismisses the dialog together. Calling dismiss on a dialog that is already closed is harmless, so refreshLogoutRow needs no extra condition. I accept that rotation closes the question without reopening it: nothing has been logged out at that point, and the user can simply tap again.

The logout steps move into performLogout, in the order they have today. The one difference is that the record is read into a local before anything else. If it is null, the function refreshes the row and returns without making any of the other calls. This covers a record that disappears while the screen stays in the foreground, where no onResume comes to correct the row. In the normal case the alias is still deleted with the id of the stored record, and that id is still read before deletePersonal clears it.

Take a stored record whose userId is 42. Today one tap runs everything: logout, deleteAlias with 42, deletePersonal, setIsRequestAd(true), setResult(9) and finish. With the new code the same tap only opens the question. Pressing 取消 leaves the record, the alias and the screen as they were, while pressing 确定 runs the same calls with 42 and the same result 9.

Now take a record that is present at onCreate and null when the user comes back from another screen. Today tv_logout is still VISIBLE, and a tap ends in the exception after CommRequstHandle.logout() has already been called. With the new code onResume sets the row to GONE, so there is nothing to tap. If the record vanishes without a resume, confirming reaches the null check in performLogout, which hides the row and calls neither CommRequstHandle.logout() nor deleteAlias.

Callers should notice nothing except the extra question. MyFragment starts this screen with startActivityForResult and TO_SETTING, so it probably depends on result 9, and FROM_SETTING keeps that value. PersonalActivity starts it without asking for a result and is unaffected. A cancelled question sets no result, so leaving the screen afterwards looks the same to a caller as leaving it without touching the row. The header comment describes the row's tap as an immediate logout, so it has to change as well.

A test should pin down the confirmation and the refresh separately. One case taps the row and asserts that the record is still stored and the activity is not finishing, then confirms and asserts that the record is gone and the result code is 9. Another cancels and asserts that nothing has changed. A third clears the record while the activity is paused, resumes it, and expects tv_logout to be GONE and any open question to be closed, and its mirror image stores a record during the pause and expects VISIBLE. The last one clears the record behind an open question without a resume, confirms, and expects no exception and no finish.

@@ -1,13 +1,15 @@
 /*
  * Settings screen whose onCreate calls binds once, after base setup. binds styles the bar and
  * toolbar and routes each row tap to another screen or to the contact dialog. The logout row shows
- * only while a stored personal record exists. Tapping it logs out, removes the push alias, clears
- * the stored user, flags ads for another request, returns result 9 and closes. The contact dialog
- * either places a call once CALL_PHONE is granted or opens customer service.
+ * only while a stored personal record exists, which is checked again on every resume. Tapping it
+ * asks for confirmation. Confirming logs out, removes the push alias, clears the stored user, flags
+ * ads for another request, returns result 9 and closes. The contact dialog either places a call
+ * once CALL_PHONE is granted or opens customer service.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +35,11 @@
      * Result code set on logout, so the caller can tell that the screen closed after a logout.
      */
     private val FROM_SETTING = 9
+    /**
+     * The question asked before a logout; null until the logout row is tapped for the first time.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -42,6 +49,20 @@
         // This runs after super.onCreate, so the layout from getLayoutId and the base bar helper
         // are ready before views are touched.
         binds()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored record can change while another screen is on top, so the row is checked each
+        // time this screen comes back as well as on the first display.
+        refreshLogoutRow()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when its activity goes away would leak its window.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     private fun binds() {
@@ -78,24 +99,8 @@
             FeedbackActivity.launch(this)
         }
 
-        // Visibility is decided once here; a login or logout elsewhere while this screen is open
-        // does not update it.
-        if (HawkUtils.getPersonal() == null) {
-            tv_logout.visibility = View.GONE
-        } else {
-            tv_logout.visibility = View.VISIBLE
-        }
         tv_logout.click {
-            CommRequstHandle.logout()
-
-            // The user id is read before deletePersonal runs on the next line, while the stored
-            // record still exists.
-            JPushInterface.deleteAlias(this, HawkUtils.getPersonal().userId)
-            HawkUtils.deletePersonal()
-            HawkUtils.setIsRequestAd(true)
-            // A caller that started this screen for a result receives 9 here.
-            setResult(FROM_SETTING)
-            finish()
+            confirmLogout()
         }
     }
 
@@ -139,6 +144,51 @@
         }
     }
 
+    /**
+     * Shows the logout row only while a personal record is stored. If the record is gone, a
+     * question that is still open is closed too, because nobody is left to log out.
+     */
+    private fun refreshLogoutRow() {
+        if (HawkUtils.getPersonal() == null) {
+            tv_logout.visibility = View.GONE
+            logoutDialog?.dismiss()
+        } else {
+            tv_logout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Asks before logging out; nothing is changed unless the user confirms.
+     */
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> performLogout() }
+            .show()
+    }
+
+    private fun performLogout() {
+        val personal = HawkUtils.getPersonal()
+        if (personal == null) {
+            // The record disappeared while the question was open, so only the row needs correcting.
+            refreshLogoutRow()
+            return
+        }
+        CommRequstHandle.logout()
+
+        JPushInterface.deleteAlias(this, personal.userId)
+        HawkUtils.deletePersonal()
+        HawkUtils.setIsRequestAd(true)
+        // A caller that started this screen for a result receives 9 here.
+        setResult(FROM_SETTING)
+        finish()
+    }
+
     companion object {
         /**
          * Starts the screen with startActivity and no request code, so a result set on logout does
